Every animation step run through this listener ends by resetting the owner's turn, even when the caller wants another step to follow in the same turn. Let callers choose to have the turn left alone when a step finishes, so multi-step moves become possible. Existing callers must see no difference.

When the animation ends, onAnimationFinished calls completion.onComplete() and then owner.resetTurn(), in the variant 0 branch and in the default branch alike. The caller has no say in the second call. That suits a move made of a single animation. It is awkward for a move made of several: if the callback starts the next step synchronously, the reset arrives after that step has begun and probably wipes turn state it relies on. The callback cannot prevent this, because it has already returned by then.

I considered swapping the order so the reset comes first, but the comment in the variant 0 branch makes a point of the callback seeing the turn state before the reset, and a swap would alter that for everyone. Giving a new variant number this meaning is no better: variant selects the per-frame and start handlers, and whether the turn ends is a separate question. So I make it a boolean of its own, resetsTurn, set at construction and held in a public final field like the other three.

MultiFormEnemy builds this listener with three arguments, for variants 0 and 1, so that constructor has to stay and pass true. With variant 1 and three arguments, finishing gives onComplete() then resetTurn() today, and it gives the same afterwards. With variant 1 and false as a fourth argument, finishing gives onComplete() only. Variant 0 behaves the same way in both cases. The class comment says every variant resets the turn, so it needs the exception spelled out.

A caller that passes false takes on the duty of ending the turn, normally by letting the last step of the chain use the resetting form; otherwise the owner's turn is never reset from here. The field's comment should say so. Tests should pin down the order of the two calls for the three-argument form, and that with false the callback runs exactly once and resetTurn() is not called, for variant 0 and for one variant that reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Relays sprite animation events for a MultiFormEnemy owner. Frame changes go to per-variant
  * handlers for variants 0 to 3, and start events go to handlers for variants 0 and 1. When the
- * animation finishes, every variant runs the completion callback and then resets the owner's turn.
+ * animation finishes, every variant runs the completion callback and then resets the owner's turn,
+ * unless the listener was created to leave the turn alone.
  * Unlike a checkpoint-driven listener, the caller hears back only at the end.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -19,11 +20,20 @@
     public final int variant;
     public final MultiFormEnemy owner;
     public final ActionListener completion;
+    /**
+     * When false, the owner's turn is not reset at the end, and a later step has to do it.
+     */
+    public final boolean resetsTurn;
 
     public ActorStepWithOwnerListener(MultiFormEnemy owner, ActionListener completion, int variant) {
+        this(owner, completion, variant, true);
+    }
+
+    public ActorStepWithOwnerListener(MultiFormEnemy owner, ActionListener completion, int variant, boolean resetsTurn) {
         this.variant = variant;
         this.owner = owner;
         this.completion = completion;
+        this.resetsTurn = resetsTurn;
     }
 
     @Override
@@ -89,12 +99,16 @@
                 // Completion runs before resetTurn, so any work the callback does synchronously
                 // sees the owner's turn state before the reset.
                 this.completion.onComplete();
-                this.owner.resetTurn();
+                if (this.resetsTurn) {
+                    this.owner.resetTurn();
+                }
                 break;
             }
             default: {
                 this.completion.onComplete();
-                this.owner.resetTurn();
+                if (this.resetsTurn) {
+                    this.owner.resetTurn();
+                }
                 break;
             }
         }
